Installing a test city leaves the device with a city list that holds only that one city. A real first start lists every city the server offers. Tests of the city picker or of switching cities therefore see a smaller list than users do. Installing a city should list every city in the test configuration, and still select, import and mark loaded only the named one.

Right now `install` walks the rows of configuration.json and skips each row whose "n" does not match the requested name. At the first match it builds a `CityConfig` and hands `CityConfigurationDao.saveCities` a singleton list holding just that city. Every other row is never built into a `CityConfig` and never stored. The header promises the cities are put on the device "as if the app had fetched them", and the method comment says the city ends up "listed". But the app's own fetch stores the whole configuration, so the device the tests get is not the device a user gets after first start.

The fix stays inside the existing loop. Each row becomes a `CityConfig` with the same setters as today, except that the name comes from the row's "n" instead of the requested name. For the matching row the value is identical. Each city is collected into a list, and the first row whose name equals the requested one is remembered as the city to install. After the loop, the whole list goes to `saveCities` in one call, in file order. Everything after that is unchanged, just moved out of the loop and using the remembered city: `selectCity`, `importCity` with whatever is current, the map copy, both mark calls and the re-read through `getSelectedCity`. I prefer this to calling `saveCities` once per row, because a single call with the full list is how a fetched configuration would arrive. It also avoids depending on whether the DAO merges or replaces between calls.

Consider an example with a configuration holding minsk and vilnius. Today `install(app, "minsk")` stores [minsk] and returns minsk, selected and loaded. With the new lines it stores [minsk, vilnius] and returns the same minsk, selected and loaded. vilnius is listed but has nothing imported or marked. An unknown name like "riga" still throws `IllegalArgumentException("riga")` before anything is stored, because the check now sits after the loop and ahead of `saveCities`. The first-match rule is kept by only taking a match while none has been found yet.

There are some edge cases. Every row is now parsed, so a row missing a short key makes `install` fail with a `JSONException` even when it is not the requested city. The stand-in server serves the same file to the app, so its rows are probably complete. When tests install two cities in turn, such as vilnius then minsk, `saveCities` runs again with vilnius included. It probably stores rows by name, but whether it keeps the loaded marks of a city installed earlier still has to be checked. The file header describes install as reading "one row", so that sentence has to be reworded. The new code needs `List` and `ArrayList` imports.

A test should pin down three things. After `install(app, "minsk")` the DAO lists every city from configuration.json and minsk is the selected, loaded one. Installing vilnius and then minsk keeps both usable for switching. An unknown name still throws without storing anything.

@@ -1,7 +1,8 @@
 /*
  * Puts the test cities from stubs/data onto the Robolectric device as if the app had fetched them,
- * and copies that data for tests that serve altered files. install reads one row of
- * configuration.json and stores it through CityConfigurationDao. It then selects the city, imports
+ * and copies that data for tests that serve altered files. install reads every row of
+ * configuration.json and lists them all through CityConfigurationDao, as the app's own fetch
+ * does. It then selects the named city, imports
  * its files through importCity, copies its map and marks both as loaded, so later code finds a
  * city with nothing left to download. copy is a plain recursive file copy.
  */
@@ -19,7 +20,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import unnamed.AppConstants;
 import unnamed.CityConfigurationDao;
@@ -57,15 +60,14 @@
         // dfn the timetable version and file, mv and mfn the map version and file, lat and lng the
         // position, onp and ott the online flags, and i the id.
         JSONArray cities = new JSONArray(new String(Files.readAllBytes(new File(DATA, "configuration.json").toPath()), "UTF-8"));
+        // Every row is listed, as the app's own fetch lists them. The first row whose "n" equals
+        // the name is the one selected, imported and marked loaded.
+        List<CityConfig> listed = new ArrayList<>();
+        CityConfig selected = null;
         for (int i = 0; i < cities.length(); i++) {
             JSONObject row = cities.getJSONObject(i);
-            // The first row whose "n" equals the name wins. With no match, the loop falls through
-            // to the exception.
-            if (!name.equals(row.getString("n"))) {
-                continue;
-            }
             CityConfig city = new CityConfig();
-            city.setName(name);
+            city.setName(row.getString("n"));
             city.setCountryCode(row.getString("c"));
             city.setDbVersion(row.getInt("dv"));
             city.setDbFileName(row.getString("dfn"));
@@ -76,24 +78,31 @@
             city.setOnlinePosition(row.getBoolean("onp"));
             city.setOnlinePrediction(row.getBoolean("ott"));
             city.setId(row.getInt("i"));
-            CityConfigurationDao.saveCities(context, Collections.singletonList(city));
-            ((AvenueApplication) context.getApplicationContext()).selectCity(name);
-            // importCity receives whatever AppConstants holds as current right after selectCity,
-            // not the local city object.
-            importCity(context, AppConstants.getCurrentCity());
-            Files.copy(new File(DATA, "maps/" + city.getMapFileName()).toPath(),
-                    new File(CityFileUtils.getCityFilePath(context, city.getMapFileName(), city)).toPath(),
-                    StandardCopyOption.REPLACE_EXISTING);
-            // The city is marked loaded only after both the database import and the map copy are
-            // in place.
-            CityConfigurationDao.markDbLoaded(context, city);
-            CityConfigurationDao.markMapLoaded(context, city);
-            // The city is re-read from the DAO so that the returned and current city carry the
-            // state the mark calls just wrote.
-            AppConstants.setCurrentCity(CityConfigurationDao.getSelectedCity(context));
-            return AppConstants.getCurrentCity();
+            listed.add(city);
+            if (selected == null && name.equals(city.getName())) {
+                selected = city;
+            }
         }
-        throw new IllegalArgumentException(name);
+        // With no match, nothing is stored and the exception follows.
+        if (selected == null) {
+            throw new IllegalArgumentException(name);
+        }
+        CityConfigurationDao.saveCities(context, listed);
+        ((AvenueApplication) context.getApplicationContext()).selectCity(name);
+        // importCity receives whatever AppConstants holds as current right after selectCity,
+        // not the local city object.
+        importCity(context, AppConstants.getCurrentCity());
+        Files.copy(new File(DATA, "maps/" + selected.getMapFileName()).toPath(),
+                new File(CityFileUtils.getCityFilePath(context, selected.getMapFileName(), selected)).toPath(),
+                StandardCopyOption.REPLACE_EXISTING);
+        // The city is marked loaded only after both the database import and the map copy are
+        // in place.
+        CityConfigurationDao.markDbLoaded(context, selected);
+        CityConfigurationDao.markMapLoaded(context, selected);
+        // The city is re-read from the DAO so that the returned and current city carry the
+        // state the mark calls just wrote.
+        AppConstants.setCurrentCity(CityConfigurationDao.getSelectedCity(context));
+        return AppConstants.getCurrentCity();
     }
 
     // Copies the stand-in's data folder (or a part of it), for tests that change what it serves
